The earnings requests all depend on the same few rules: which application key is sent, how the time is written, and how the signed fields are joined before hashing. Today those rules are spelled out again at each place that needs them, and the auth-code request carries its own full copy of the signature recipe. A correction made in one place and missed in another would leave a single request disagreeing with the server. Each rule should be stated once and used by every earnings request. What is sent, and how callers start a request, must stay exactly as it is.

The model builds six service calls, and each of them opens with the application key as a string literal followed by the time converted with `String.valueOf(time)`. The two signature computations contain the key again, together with the secret. That makes eight copies of the key, two of the secret and seven conversions of the same `long`, the auth-code call converting it twice. Nothing is wrong with the values today. The trouble is that they agree only because every copy happens to have been typed the same way.

The signature is where this matters most. `getData` joins key, secret, time and token with a vertical bar and hashes the result, and the comment there says that order and separator have to be reproduced exactly. The auth-code branch then writes the same expression out a second time, with the code in place of the token. The comment guards the first expression only, so someone adjusting the recipe has no prompt at that point to look for the second. A mismatch would compile cleanly and would probably surface only as the server rejecting one request type.

I want each rule to have one home in this class. The key, the secret and the separator become private constants, `currentTimestamp` owns the time format, and `sign` owns the field order. `sign` takes the timestamp and the last field, because those are the only parts that are not constants. The comments on seconds and on field order move along with the code they describe, so the explanation sits where a change would be made.

I considered going further and giving each request code its own method, which would shorten the switch. That would spread the common leading arguments over six methods without removing any of the repetition that causes the risk. Wrapping the service calls in one generic helper does not work well either, since the service methods take different numbers of arguments and I would have to guess at their return types. Keeping the switch and changing only what feeds it is the smaller and safer rewrite.

The time needs some care. At present a single `long` is read once and used for the hash and for the request fields, so they cannot drift apart when the clock ticks over to the next second. Calling `currentTimestamp` separately inside `sign` or in each branch would lose that. So `getData` still takes one reading, now held as a `String`, and passes it to both signatures and to every time argument. I am putting a comment on that local so nobody later replaces it with repeated calls.

Take a clock reading of 1234567 milliseconds and a stored token of `abc`. Under the present lines `time` is the number 1234, the hashed text is key, secret, `1234` and `abc` joined by bars, and the request carries the text `1234`. Under the new lines `time` is already the text `1234`, `sign(time, access_token)` hashes the same joined text, and the request carries the same `1234`. Concatenating a `long` and concatenating its `String.valueOf` form give identical characters, so the hash cannot differ.

For the auth-code request, take the same reading and a code of `xyz`. The present branch hashes key, secret, `1234` and `xyz` into `authCodeMd5`, and sends that next to the token signature, with the time appearing as the second and again as the last argument. With the new lines `sign(time, code)` hashes the same text, and both time arguments are the one `String`. A null code also behaves as it does now: string concatenation turns it into the word `null` in either form, and `sign` adds no check that would change that.

Callers should notice nothing. The earnings activities and fragments create the model with `new EarningsModel()`, and no constructor is introduced, so that keeps compiling. The signature of `getData` is untouched, the positional casts on `args` stay in their branches, and the `mManager` field keeps its name and its visibility. Everything new is private to the class, so no other code can start to lean on it.

I am leaving the literal `"1"` that follows the signature in each call alone. It is repeated as well, but nothing in these lines says what it stands for, and a constant with a guessed name would be worse than the bare value. The token lookup also stays inline, since it happens once. I am not sharing the helpers with other models either: whether they sign in the same way still has to be checked, and this class can be put in order without settling that.

A test should pin the joined text, because that is what the server depends on. With a stubbed service, it should capture the arguments of an ordinary earnings call and compare the signature with an MD5 computed independently from key, secret, the captured time and the token. For the auth-code call it should check both signatures against the same captured time, and check that the two time arguments are equal. It should also confirm that the time is in seconds. Replacing the service probably means substituting `mManager` from the same package, which depends on how `NetManager` can be stubbed and still has to be checked.

@@ -16,23 +16,39 @@
 
 public class EarningsModel implements ICommonModel {
 
+    // The key is sent with every request. The secret only goes into the signature.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String SIGN_SEPARATOR = "|";
+
     NetManager mManager = NetManager.getNetManager();
+
+    // Seconds, not milliseconds: 1234567 ms becomes 1234.
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    // Fields are joined in a fixed order. The server's hash only matches if this order and
+    // separator are reproduced exactly. `lastField` is the access token for the usual signature
+    // and the auth code for the extra one.
+    private static String sign(String timestamp, String lastField) {
+        return MD5Util.MD5(APP_KEY + SIGN_SEPARATOR + APP_SECRET
+                + SIGN_SEPARATOR + timestamp + SIGN_SEPARATOR + lastField);
+    }
 
     @Override
     public void getData(ICommonView view, int request, Object[] args) {
-        // Seconds, not milliseconds: 1234567 ms becomes 1234. The same value goes into the
-        // signature and into the request, so both sides can hash the same fields.
-        long time = System.currentTimeMillis() / 1000;
+        // Read once per call: the same value goes into every signature and into the request, so
+        // both sides can hash the same fields.
+        String time = currentTimestamp();
         //生成签名 access_token
         String access_token = ShareUtils.getString("access_token", "");
-        // Fields are joined with "|" in a fixed order. The server's hash only matches if this
-        // order and separator are reproduced exactly.
-        String md5 = MD5Util.MD5("YOUR_APP_KEY" + "|" + "YOUR_APP_SECRET" + "|" + time + "|" + access_token);
+        String md5 = sign(time, access_token);
         switch (request) {
             case ApiConfig.MINE_EARNINGS:
                 //我的收益
-                mManager.method(mManager.getNetService().mineEarningsService("YOUR_APP_KEY",
-                        String.valueOf(time),
+                mManager.method(mManager.getNetService().mineEarningsService(APP_KEY,
+                        time,
                         access_token,
                         md5, "1"), view, request);
                 break;
@@ -41,15 +57,15 @@
                 String code = (String) args[0];
                 // The auth-code call carries two signatures. The usual one is over the token, and
                 // a second is over the code itself. The timestamp string is sent twice.
-                String authCodeMd5 = MD5Util.MD5("YOUR_APP_KEY" + "|" + "YOUR_APP_SECRET" + "|" + time + "|" + code);
-                mManager.method(mManager.getNetService().postAuthCode("YOUR_APP_KEY",
-                        String.valueOf(time),
+                String authCodeMd5 = sign(time, code);
+                mManager.method(mManager.getNetService().postAuthCode(APP_KEY,
+                        time,
                         access_token,
-                        md5, "1", code, authCodeMd5,String.valueOf(time)), view, request);
+                        md5, "1", code, authCodeMd5, time), view, request);
                 break;
             case ApiConfig.MINE_MY_EARNINGS://我的收益列表
-                mManager.method(mManager.getNetService().getMyEarningsTitle("YOUR_APP_KEY",
-                        String.valueOf(time),
+                mManager.method(mManager.getNetService().getMyEarningsTitle(APP_KEY,
+                        time,
                         access_token,
                         md5, "1"), view, request);
 
@@ -58,8 +74,8 @@
             // `ArrayIndexOutOfBoundsException`, and non-String values throw `ClassCastException`.
             case ApiConfig.MINE_MY_DAY_AND_MONTH:
                 //收益记录：按日、按月
-                mManager.method(mManager.getNetService().getMyEarningsDayAndMonth("YOUR_APP_KEY",
-                        String.valueOf(time),
+                mManager.method(mManager.getNetService().getMyEarningsDayAndMonth(APP_KEY,
+                        time,
                         access_token,
                         md5, "1",
                         (String) args[0], (String) args[1]), view, request);
@@ -68,16 +84,16 @@
             // day/month case.
             case ApiConfig.MINE_MY_EARNINGS_INFO:
                 //月收益详情
-                mManager.method(mManager.getNetService().getMyEarningsInfo("YOUR_APP_KEY",
-                        String.valueOf(time),
+                mManager.method(mManager.getNetService().getMyEarningsInfo(APP_KEY,
+                        time,
                         access_token,
                         md5, "1",
                         (String) args[0], (String) args[1], (String) args[2]), view, request);
                 break;
             //淘宝推广者
             case ApiConfig.TB_BENEFIT_DETAILS:
-                mManager.method(mManager.getNetService().getTbEarnings("YOUR_APP_KEY",
-                        String.valueOf(time),
+                mManager.method(mManager.getNetService().getTbEarnings(APP_KEY,
+                        time,
                         access_token,
                         md5, "1"), view, request);
                 break;
